The image picker activity hands back only one image per launch. A screen that wants several pictures has to start it again for each one, which is slow for the user and awkward for the caller.

When a caller passes `CROP` as false and a `maxSelectNum` extra above 1, the user should be able to pick up to that many gallery images in one go. All chosen paths should come back under `IMGPATHS`, which every image result should carry. `IMGPATH`, `codetype` and result code 2222 stay as they are. Cropping, camera and video launches remain single picks.

Today the activity is built around one image at every step. When `mediaType` is 0 and `CROP` is false, `onCreate` opens `PickMode.IMG`. When the picker returns, the branches for 188 and 909 both take `selectList[0]` and ignore the rest of the list. `returnResult` then takes `paths[0]` and stores it under `IMGPATH`. A caller has no way to ask for more than one picture, and it would not get more than one back even if the picker delivered several.

The enum already hints at the gap. `PickMode` declares `IMGS`, but the comment above the enum says that `IMGS` falls into the empty else branch of `openPicker` and launches nothing. So a mode name exists without any behaviour behind it, and nothing in `onCreate` selects it. Giving `IMGS` a real branch is better than inventing another constant, and it leaves `IMG` as the single pick that callers use now.

The caller needs a way to say how many images it wants. An Intent extra fits, because every other choice here, such as `mediaType` and `CROP`, is already read from the launching Intent. I call it `maxSelectNum`, the same name as the picker library's own setting. It is read through a small property with a default of 1, so `onCreate` and the new branch share one key and one default, and no field has to be filled before `openPicker` runs.

The mode decision stays in `onCreate`. If `startCrop` is true, `readIntentExtras` runs exactly as it does now. Otherwise a `maxSelectNum` above 1 leads to `IMGS`, and anything else leads to `IMG`. A missing extra, 1, 0 and a negative number therefore all end in the existing single pick, which means a nonsensical limit never reaches the library from this path.

I considered applying the limit to the crop flow as well, which would give `IMGSC` a meaning. That flow has one optional aspect ratio and a crop frame meant for one picture, and cropping a series of images raises questions about skipped or partly cropped selections that deserve their own decision. I leave it alone, so `IMGSC` still launches nothing and the enum comment keeps saying so. The consequence is that `maxSelectNum` has no effect unless `CROP` is passed as false, because `CROP` defaults to true.

The `IMGS` branch opens the image gallery with `selectionMode(2)`, which is the library's multiple selection, and passes the limit to the builder's `maxSelectNum`. It keeps compression on, hides the camera entry and enables no cropping. It finishes with `forResult(188)`, the code that gallery images already use. A separate request code would only force another branch in `onActivityResult` for a result that is read in the same way.

On the way back, the branches for 188 and 909 contain the same statements, and each also declares a `cutPath` variable that it never uses. If I changed only the first branch to return every item, the two would drift apart. I therefore handle both codes in a single branch that maps the whole list to strings. Each item contributes its `cutPath` if `isCut()` is true and its `path` otherwise, so the choice is made per item rather than once for the first one.

That mapping also removes the reason for two parameters on `returnResult`. At present an uncropped path is wrapped with `Uri.parse`, and `returnResult` turns it back into a string with `toString()`. The round trip gives the same text, because a parsed `Uri` prints the string it was parsed from. Passing one list of strings is simpler, and the `Uri` import is no longer needed. The function is private, so no caller outside the class depends on its signature.

The result Intent keeps what callers read today. `codetype` is still set from `codeType`, `IMGPATH` still holds the first path, and the result code is still `imgResultCode`, which is 2222. The full list goes out next to them as a string array list under `IMGPATHS`. I put it in every image result, including single picks, so that a caller can always read the list and need not first work out which mode was used.

Take a launch with `CROP` false and `maxSelectNum` 3, where the user wants the images at content://media/1, content://media/2 and content://media/3. Under the present lines the extra is ignored, `PickMode.IMG` opens, and the result can hold only one path, for example `IMGPATH` with content://media/1. Under the new lines `PickMode.IMGS` opens. If the picker returns the three items in that order, `IMGPATH` is again content://media/1 and `IMGPATHS` holds all three in the same order.

Now take a launch that passes neither extra, where the user crops a picture and `cutPath` is /cache/crop.png. `startCrop` is true, so `readIntentExtras` runs both before and after the change. The present code sends `IMGPATH` as /cache/crop.png. The new code sends the same `IMGPATH` and adds `IMGPATHS` with that single entry. A caller that knows only `IMGPATH` notices no difference, and neither the video screen nor the image layout that starts this activity has to change for that reason.

An empty selection needs no new handling. `onActivityResult` still calls `exitWithoutResult()` when `selectList` is empty, so the caller sees a cancellation and never receives an empty `IMGPATHS`. `returnResult` keeps its own `isNotEmpty()` check, because reading `paths[0]` depends on it. One thing remains as it is: the launch without cropping skips `readIntentExtras`, so a multiple pick reports `codetype` 0, just as the plain single pick does.

Some smaller things follow from this. The log line in `returnResult` prints only the URIs today, so a cropped result logs null, while the message with the string paths is built and then dropped. With one list, the log prints the paths that are actually returned. The file header, the comment above the enum and the comment on the `CROP` extra all describe a single image or an unused `IMGS`, so they have to be corrected together with the behaviour.

A test should first pin down the mode choice: with `CROP` false, a `maxSelectNum` of 2 opens a multiple pick, while 1, 0 and a missing extra open the single one. With `CROP` left out, a `maxSelectNum` of 5 should still go through the crop flow. For results, a list that mixes a cropped and an uncropped item should give the `cutPath` of the one and the `path` of the other, in list order, with `IMGPATH` equal to the first entry. An empty list should end without result code 2222.

@@ -1,17 +1,16 @@
 /*
- * Opens a PictureSelector gallery or camera picker for one image or one video, chosen from the
- * launching Intent's extras, and hands the chosen file's path back to the caller before finishing.
+ * Opens a PictureSelector gallery or camera picker for one or more images or one video, chosen
+ * from the launching Intent's extras, and hands the chosen paths back before finishing.
  * onCreate decides the mode. On the crop path, readIntentExtras first fills codeType and the
  * aspect-ratio fields and then calls openPicker, which reads those fields, so that order must be
- * kept. When the picker returns, onActivityResult takes the first selected item and sends an image
- * path through returnResult, or a video path directly. Nothing is kept between launches beyond
+ * kept. When the picker returns, onActivityResult sends the paths of all selected images through
+ * returnResult, or the first video's path directly. Nothing is kept between launches beyond
  * these fields, and each recognised request code ends with finish().
  */
 package au.com.eldeza.android.imgMedia
 
 import android.app.Activity
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 
@@ -27,8 +26,8 @@
 class MediaImgActivity : AppCompatActivity() {
 
     /**
-     * Only IMG, IMGC, TIMGC, TIMG and VIDEO have branches in openPicker; IMGSC, IMGS and NORMAL
-     * fall into its empty else branch and launch nothing.
+     * IMG, IMGS, IMGC, TIMGC, TIMG and VIDEO have branches in openPicker; IMGSC and NORMAL fall
+     * into its empty else branch and launch nothing.
      */
     enum class PickMode {
         IMGSC,
@@ -50,11 +49,13 @@
         var mediaType: Int = intent.getIntExtra("mediaType", 0)
         if (mediaType == 0) {
             // CROP defaults to true, so callers get the crop flow unless they pass false. False
-            // opens the plain gallery (IMG) and skips readIntentExtras, which leaves codeType at 0
-            // in the result.
+            // opens the plain gallery (IMG, or IMGS when maxSelectNum is above 1) and skips
+            // readIntentExtras, which leaves codeType at 0 in the result.
             val startCrop = intent.getBooleanExtra("CROP", true)
             if (startCrop)
                 readIntentExtras()
+            else if (maxSelectNum > 1)
+                openPicker(PickMode.IMGS)
             else
                 openPicker(PickMode.IMG)
         } else {
@@ -74,6 +75,12 @@
      */
     private var imgHeight = 1
     private var imgWidth = 1
+    /**
+     * Most images the user may pick at once. It counts only when CROP is false; a missing extra or
+     * a value of 1 or less keeps the single pick.
+     */
+    private val maxSelectNum: Int
+        get() = intent.getIntExtra("maxSelectNum", 1)
 
     private fun exitWithoutResult() = finish()
     private fun readIntentExtras() {
@@ -129,6 +136,22 @@
                     .minimumCompressSize(100)
                     .compressQuality(60)
                     .selectionMode(1)
+                    .isCamera(false)
+                    .forResult(188)
+            }
+            // Gallery pick of up to maxSelectNum images; selectionMode 2 is multiple selection. The
+            // other settings match IMG, so no cropping is enabled here either.
+            PickMode.IMGS -> {
+                PictureSelector.create(mContext)
+                    .openGallery(PictureMimeType.ofImage())
+                    .setLanguage(language)
+                    .imageEngine(GlideImageLoader.getInstance())
+                    .isWeChatStyle(false)
+                    .isCompress(true)
+                    .minimumCompressSize(100)
+                    .compressQuality(60)
+                    .selectionMode(2)
+                    .maxSelectNum(maxSelectNum)
                     .isCamera(false)
                     .forResult(188)
             }
@@ -229,35 +252,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // Gallery and camera image results are handled the same way: only the first
-                // selected item is used, and an empty list ends with no result.
-                188 -> {
+                // Gallery and camera image results are handled the same way: every selected item
+                // is returned in the picker's order, and an empty list ends with no result.
+                188, 909 -> {
                     val selectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
                     if (selectList.isNotEmpty()) {
-                        val tgtMedia: LocalMedia = selectList[0]
-                        // A cropped item returns its crop output path as a plain string. An
-                        // uncropped one returns its original path wrapped in a Uri, which
-                        // returnResult turns back into a string.
-                        if (tgtMedia.isCut()) {
-                            val cutPath: String = tgtMedia.cutPath
-                            returnResult(null, listOf(tgtMedia.cutPath))
-                        } else {
-                            returnResult(listOf(Uri.parse(tgtMedia.path)), null)
-                        }
-                    } else {
-                        exitWithoutResult()
-                    }
-                }
-                909 -> {
-                    val selectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
-                    if (selectList.isNotEmpty()) {
-                        val tgtMedia: LocalMedia = selectList[0]
-                        if (tgtMedia.isCut()) {
-                            val cutPath: String = tgtMedia.cutPath
-                            returnResult(null, listOf(tgtMedia.cutPath))
-                        } else {
-                            returnResult(listOf(Uri.parse(tgtMedia.path)), null)
-                        }
+                        // A cropped item returns its crop output path, an uncropped one its
+                        // original path.
+                        returnResult(selectList.map { if (it.isCut()) it.cutPath else it.path })
                     } else {
                         exitWithoutResult()
                     }
@@ -292,20 +294,18 @@
      */
     private val imgResultCode = 2222
     /**
-     * String paths win over URIs when both are given, URIs are turned into their string form, and
-     * only the first entry is sent back.
-     */
-    private fun returnResult(pathUri: List<Uri>?, paths: List<String>?) {
-        Log.e(logTag, "IMGResult uris= $pathUri")
-        val pathsMessage = "IMGResult paths= $paths"
-        val paths = paths ?: pathUri?.map { it.toString() }
-        // A null or empty list still finishes, but without setResult, so the caller sees a
-        // cancellation rather than result code 2222.
-        if (paths != null && paths.isNotEmpty()) {
-            var retValue = paths[0]
+     * Sends all paths back under "IMGPATHS" and the first one under "IMGPATH" as well, for callers
+     * that expect a single image.
+     */
+    private fun returnResult(paths: List<String>) {
+        Log.e(logTag, "IMGResult paths= $paths")
+        // An empty list still finishes, but without setResult, so the caller sees a cancellation
+        // rather than result code 2222.
+        if (paths.isNotEmpty()) {
             var returnIntent = Intent()
             returnIntent.putExtra("codetype", codeType)
-            returnIntent.putExtra("IMGPATH", retValue)
+            returnIntent.putExtra("IMGPATH", paths[0])
+            returnIntent.putStringArrayListExtra("IMGPATHS", ArrayList(paths))
             setResult(imgResultCode, returnIntent)
         }
         finish()
